Every place that renders the bot glass field and wants it to restart on its own has to end the composer's restart group itself, check whether a scope came back, and build this restart lambda from sixteen positional arguments in exactly the right order. Several of those are ints or booleans, so a swapped pair still compiles. Replaying the stored call also only works through the untyped two-argument invoke, with a boxed changed value that is then ignored. I want both steps available directly on this class, typed, with the replayed call staying exactly as it is today.

Today the class is a plain holder for one call of `BotsGlassKt.BotGlassField`. It has sixteen public final fields and a constructor that copies them. Its only behaviour is `invoke(Object, Object)`, which casts the first argument to `Composer`, unboxes the second as an `Integer` and throws the value away. It then calls the field again with the stored arguments, passing `updateChangedFlags(changedFlags0 | 1)`, `updateChangedFlags(changedFlags1)` and `flags2` untouched.

That covers the replay half of a restart lambda. It covers nothing of how the lambda gets installed. The code that creates a `TextFieldContent` probably ends the restart group on the composer, gets back a nullable scope and, if it is non-null, hands the lambda to it. The awkward part is the constructor call inside that sequence. The parameter list interleaves `int flags`, `boolean enabled`, `int changedFlags`, `boolean readOnly`, `float width` and three more ints, so `flags` and `changedFlags`, or `changedFlags1` and `flags2`, can be swapped without any compiler complaint. A swapped mask would not fail loudly. It would just make the field recompose wrongly. Keeping the construction and the scope registration next to the fields they fill means the argument order is written out correctly in one place.

So I want a static entry point that takes the composer followed by the same sixteen arguments in constructor order. It calls `composer.endRestartGroup()`. If that returns null, it returns null and installs nothing. Otherwise it builds the lambda, passes it to `ScopeUpdateScope.updateScope` and returns the same instance. Returning the instance rather than void lets a test check that what was installed carries the arguments it was given. `updateScope` expects a `Function2` over `Composer` and `Integer`. This class implements the raw `Function2`, so passing it compiles as the file's other raw uses do. I need one new import, `androidx.compose.runtime.ScopeUpdateScope`, from the runtime package the file already draws `Composer` and `RecomposeScopeImplKt` from.

The second half is replay. A caller holding a `TextFieldContent`, for example a test or a preview, can only reach the stored call today by going through `invoke` with an `Object` composer and a boxed integer that has no effect. I will add a typed `replay(Composer)` that holds the existing call unchanged: the same sixteen values in the same order, the same `| 1` on the first mask, the same normalisation of the second and the same pass-through of `flags2`. `invoke` becomes a thin adapter. It casts the composer first, still unboxes the changed argument, and returns whatever `replay` returns, which is `Unit.INSTANCE` as before. I keep the unboxing on purpose. Dropping it would change what a null or non-integer changed argument does, from throwing to silently succeeding, and nothing asks for that.

I considered a builder with named setters to solve the ordering problem. It would fix the ordering at construction but not the scope dance, and the lambda is meant to be created at exactly one point in the field's composition. A static method that mirrors the constructor's order and also performs the registration fits that single call site better, and it leaves the public constructor alone. I also keep every public field and the constructor signature as they are, because other code may read the fields or build the lambda directly, and that must keep working.

Concrete values make the replay path easy to check. With `changedFlags0` at 0 and `changedFlags1` at 0, both the old `invoke` and the new `replay` pass `updateChangedFlags(1)` and `updateChangedFlags(0)` to the field. With `changedFlags0` at 6 they pass `updateChangedFlags(7)`, and with it at 7 the OR leaves it at 7, the same under both. `flags2` of 3 reaches the field as 3 either way. Calling `invoke(composer, 0)` and calling `replay(composer)` on the same instance produce the same field call. The only difference is that the first also unboxes an integer.

For the new entry point there are two cases. If the composer's `endRestartGroup()` returns null, which it probably does when the group was skipped, the method returns null and no lambda is built, so nothing is kept alive. If it returns a scope, that scope receives exactly one `TextFieldContent`, the method returns that object, and its `title`, `flags2` and the rest hold the values passed in. The composer itself is not stored. `content` stays a `ComposableLambda` field and is still cast to `Function2` only at replay time, so its existing comment stays accurate and moves along with the call into `replay`.

The file header says what the class does, so it needs a sentence about the two new capabilities. The existing javadoc on `changedFlags0`, `changedFlags1` and `flags2` stays true, because the masks are handled exactly as before.

A test should pin down four things. The null-scope path returns null. The non-null path registers the very object it returns, with every field equal to its argument, which guards the ordering of `flags`, `changedFlags`, `changedFlags0`, `changedFlags1` and `flags2`. `replay` and `invoke` forward the same mask values, including the forced bit on the first mask. `invoke` with a non-integer changed argument still throws.

@@ -1,12 +1,14 @@
 /*
  * Restart lambda for the bot glass text field: it stores all sixteen constructor arguments of one
  * call and, when invoked with a composer, passes them on again, changing only the two change
- * masks. The changed argument passed in is ignored.
+ * masks. The changed argument passed in is ignored. The field can also end its restart group and
+ * install this lambda in one step, and a stored call can be replayed directly with a composer.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -46,6 +48,23 @@
      */
     public final int flags2;
 
+    /**
+     * Ends the current restart group of the bot glass field on the given composer and, when the
+     * composer hands back a scope, installs a restart lambda holding the given arguments so the
+     * field can recompose on its own later. The arguments after the composer are the same
+     * sixteen, in the same order, as the constructor takes. Returns the installed lambda, or null
+     * when the composer returned no scope and there is nothing to replay.
+     */
+    public static TextFieldContent endAndInstall(Composer composer, String title, Function1 onTextChanged, String placeholder, Modifier modifier, ImageVector icon, String label, int flags, boolean enabled, int changedFlags, Function0 onClick, boolean readOnly, ComposableLambda content, float width, int changedFlags0, int changedFlags1, int flags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        TextFieldContent restart = new TextFieldContent(title, onTextChanged, placeholder, modifier, icon, label, flags, enabled, changedFlags, onClick, readOnly, content, width, changedFlags0, changedFlags1, flags2);
+        scope.updateScope(restart);
+        return restart;
+    }
+
     public TextFieldContent(String title, Function1 onTextChanged, String placeholder, Modifier modifier, ImageVector icon, String label, int flags, boolean enabled, int changedFlags, Function0 onClick, boolean readOnly, ComposableLambda content, float width, int changedFlags0, int changedFlags1, int flags2) {
         this.title = title;
         this.onTextChanged = onTextChanged;
@@ -68,7 +87,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The changed argument is still unboxed, so a wrong type fails as before, but its value
+        // is ignored: replay always forces recomposition through changedFlags0.
         ((Integer) changedObject).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored call of the bot glass field on the given composer, with the same
+     * arguments and change masks that invoke passes.
+     */
+    public final Unit replay(Composer composer) {
         // content is cast to Function2, so it must take the composer and changed arguments, which
         // a ComposableLambda does.
         BotsGlassKt.BotGlassField(this.title, this.onTextChanged, this.placeholder, this.modifier, this.icon, this.label, this.flags, this.enabled, this.changedFlags, this.onClick, this.readOnly, (Function2) this.content, this.width, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags2);
